The login output structure can only be read and filled through one hand-written getter and setter per field. Code that works from field names, such as a marshaller walking response nodes or a caller copying the login result into a map, has to repeat the four names and pick the matching accessor itself. The structure should let callers list its field names, check whether a name belongs to it, and read or assign a field by that exchange name. An unknown name should fail clearly instead of touching some other field. The existing accessors must behave exactly as before.

Today the structure declares four string fields in its constructor, `userId`, `userName`, `sessionId` and `authorityId`. It passes them to `appendSimpleDefinitions` and keeps the returned offset in `initialSimpleDefinition`. Every accessor reaches its field by adding a fixed position, 0 to 3, to that offset. The names exist only as string literals inside the `ExchangeVariable_String` constructors, so nothing in the class maps a name to its position.

That is the gap. The marshaller reads nodes and calls `setUserId`, `setUserName`, `setSessionId` and `setAuthorityId` with `aux.getNodeValue()`, so it probably decides by hand which setter belongs to which node. The remote-call code reads all four getters one after another in the same spirit. Any code that wants to treat the result generically, by field name, has to copy the four names and keep its own switch in step with the positional comments in this class. If the two ever drift apart, a value lands in the wrong field without any error.

I want the names held once, in a private static array `FIELD_NAMES`, in the same order as `fieldList`. The position of a name in that array is then its offset from `initialSimpleDefinition`. The constructor takes its four names from `FIELD_NAMES[0]` to `FIELD_NAMES[3]`, so the exchange names stay identical, character for character. The definitions, their descriptions and the mandatory flags stay as they are. Nothing that a server or saved data sees changes.

With that table in place, the name-based access is small. A private static `indexOfField` walks the array with `equals` and returns the position, or -1. A second helper, `requireField`, turns -1 into an `IllegalArgumentException` that names the unknown field. `getFieldValue(String)` reads through `readFieldValue(..., false)` exactly as the per-field getters do. `setFieldValue(String, String)` calls `writeFieldValueObj` and then `updateSimpleStructure` on the same definition. A comment in `setUserId` already warns that every setter needs both steps. `getFieldNames()` returns a clone of the array so callers cannot reorder the internal table, and `isFieldName(String)` reports membership without throwing.

I thought about routing the generic methods through the existing getters and setters with a switch on the position. That would add a second place that must list every field, which is the duplication I want to remove. Indexing `simpleDefinitions` directly with the looked-up offset follows the pattern each accessor already uses. A new field then needs only an entry in `FIELD_NAMES` and one in `fieldList`, plus its own accessors if wanted, and the name-based path picks it up on its own.

I also thought about a map from name to offset. With four entries a linear scan is as cheap as a hash lookup and needs no extra state. It also keeps the order obvious when someone reads the class. A static array fits the way the rest of the file is written, which is plain arrays and index arithmetic.

The failure mode needs some thought. `getFieldValue` already declares `isf.servlets.InvalidRequest`, and the setter declares `isf.servlets.InvalidResult`, matching the accessors. I do not know how those exceptions are built, so I will not construct them. An unknown name is a programming error on the caller's side, not a bad request or result, so an unchecked `IllegalArgumentException` says that more honestly. It is thrown before any definition is touched. A mistyped name therefore can never read or overwrite a neighbouring field.

Matching is exact and case-sensitive, because the exchange names are exact. A `null` name falls out of the same path without a special guard. `FIELD_NAMES[i].equals(null)` is false for every entry, so `indexOfField` returns -1, `isFieldName(null)` gives false, and the getter and setter throw the same `IllegalArgumentException`. Because the helpers are static and touch only the constant array, `getFieldNames` and `isFieldName` work without an instance.

Here is a concrete case. After `setSessionId("abc")`, `getSessionId()` returns "abc" today and still does. `getFieldValue("sessionId")` resolves to offset 2 and reads `simpleDefinitions[initialSimpleDefinition + 2]`, the same definition, so it also returns "abc". In the other direction, `setFieldValue("authorityId", "1")` writes offset 3 and updates it, and a following `getAuthorityId()` returns "1". That is the value the remote-call test expects from a real login.

A second case shows the guard. `setFieldValue("authorityid", "1")` with a lower-case i finds no entry. It throws `IllegalArgumentException` with the message "Campo desconocido en GCSSLoginOutput: authorityid", and no field changes. Today the same mistake cannot even be expressed, because a caller has to pick a concrete setter. The new path is therefore strictly additive. `isFieldName("authorityid")` returns false, and `getFieldNames()` returns the four names in definition order, userId, userName, sessionId, authorityId.

Some comments become incomplete once the names live in two arrays. The offset comment on `initialSimpleDefinition` must mention that the order also matches `FIELD_NAMES`. The comment above `fieldList` must say that new fields go at the end of both arrays, or the offsets shift. The note in `setUserId` about the two-step write should point out that `setFieldValue` follows the same order. I also add a sentence to the class Javadoc saying that fields can be reached by exchange name.

Nothing callers rely on moves. The constructors, the top-level name "GCSSLoginOutput", the arranger, every public getter and setter, and `reset` keep their signatures and behaviour. The marshaller and the remote-call code compile and behave exactly as before. The test that checks "7", "Ana Garcia", "1" and a non-null session id is unaffected.

A test should pin down a few things. `getFieldNames()` returns the four names in order, and changing the returned array does not affect a second call. For each name, a value written with `setFieldValue` comes back from the matching named getter, and a value written with the named setter comes back from `getFieldValue`. That round trip proves the offsets line up with the definitions. Unknown, wrongly cased and `null` names should throw `IllegalArgumentException` from both the getter and the setter, should give false from `isFieldName`, and should leave previously set values untouched.

@@ -5,13 +5,26 @@
 
 /**
  * Estructura de salida en servicio de login.
+ * Los campos tambi&eacute;n pueden leerse y asignarse por su nombre de intercambio.
  */
 public class GCSSLoginOutputStructure extends isf.servlets.ExchangeStructure
 {
     
     /**
+     * Exchange names of the simple fields, in the same order as fieldList. The position of a name
+     * in this array is its offset from initialSimpleDefinition.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "userId",
+        "userName",
+        "sessionId",
+        "authorityId"
+    };
+
+    /**
      * Offset of userId. userName, sessionId and authorityId follow at +1, +2 and +3, in the order
-     * of fieldList.
+     * of fieldList and FIELD_NAMES.
      */
     private int initialSimpleDefinition;
 
@@ -28,21 +41,22 @@
         // parameters.
         super(name, init, repeat);
         
-        // Every accessor below indexes by position in this array. Append new fields at the end, or
-        // the existing offsets change.
+        // Every accessor below indexes by position in this array, and the names come from
+        // FIELD_NAMES in the same order. Append new fields at the end of both, or the existing
+        // offsets change.
         ExchangeVariable[] fieldList =
         {
             new ExchangeVariable_String(
-                "userId",
+                FIELD_NAMES[0],
                 "Identificador del usuario", true),
             new ExchangeVariable_String(
-                "userName",
+                FIELD_NAMES[1],
                 "Nombre del usuario", true),
             new ExchangeVariable_String(
-                "sessionId",
+                FIELD_NAMES[2],
                 "Identificador del la sesion", true),
             new ExchangeVariable_String(
-                "authorityId",
+                FIELD_NAMES[3],
                 "Identificador de la autoridad de sesion", true)
         };
         this.initialSimpleDefinition = appendSimpleDefinitions(fieldList);
@@ -58,6 +72,58 @@
         this.writeArranger(
             new isf.servlets.StructureArrangerNudeImpl(this));
     }
+
+    /**
+     * Nombres de intercambio de los campos, en el orden de la definici&oacute;n.
+     * 
+     * @return copia de la lista de nombres.
+     */
+    public static String[] getFieldNames()
+    {
+        return (String[])FIELD_NAMES.clone();
+    }
+
+    /**
+     * Indica si el nombre corresponde a un campo de esta estructura.
+     * 
+     * @param fieldName Nombre de intercambio del campo.
+     * @return <code>true</code>: si el campo existe.
+     */
+    public static boolean isFieldName(String fieldName)
+    {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    /**
+     * Valor de un campo a partir de su nombre de intercambio.
+     * 
+     * @param fieldName Nombre de intercambio del campo.
+     * @return Valor del campo.
+     */
+    public String getFieldValue(String fieldName) throws isf.servlets.InvalidRequest
+    {
+        int offset = requireField(fieldName);
+        return (String)this.readFieldValue(
+                this.simpleDefinitions[this.initialSimpleDefinition + offset],
+				false);
+    }
+
+    /**
+     * Asigna un campo a partir de su nombre de intercambio.
+     * 
+     * @param fieldName Nombre de intercambio del campo.
+     * @param info Valor del campo.
+     */
+    public void setFieldValue(String fieldName, String info)
+		throws isf.servlets.InvalidResult
+    {
+        int offset = requireField(fieldName);
+        this.writeFieldValueObj(
+                this.simpleDefinitions[this.initialSimpleDefinition + offset],
+				info);
+        updateSimpleStructure(
+			this.simpleDefinitions[this.initialSimpleDefinition + offset]);
+    }
     
     /**
      * Identificador del usuario
@@ -81,7 +147,7 @@
         this.writeFieldValueObj(
                 this.simpleDefinitions[this.initialSimpleDefinition + 0], info);
         // Each setter writes the value and then calls updateSimpleStructure on the same
-        // definition. A new setter needs both steps.
+        // definition. A new setter needs both steps; setFieldValue follows the same order.
         updateSimpleStructure(
 			this.simpleDefinitions[this.initialSimpleDefinition + 0]);
     }
@@ -167,6 +233,41 @@
 			this.simpleDefinitions[this.initialSimpleDefinition + 3]);
     }
 
+    /**
+     * Posici&oacute;n de un campo respecto a initialSimpleDefinition.
+     * 
+     * @param fieldName Nombre de intercambio del campo.
+     * @return Posici&oacute;n del campo, o -1 si no existe.
+     */
+    private static int indexOfField(String fieldName)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posici&oacute;n de un campo que debe existir.
+     * 
+     * @param fieldName Nombre de intercambio del campo.
+     * @return Posici&oacute;n del campo.
+     */
+    private static int requireField(String fieldName)
+    {
+        int offset = indexOfField(fieldName);
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException(
+                "Campo desconocido en GCSSLoginOutput: " + fieldName);
+        }
+        return offset;
+    }
+
     public void reset()
     {
         super.reset();
